The monthly car-wash contract screen lets the user tap join straight away, before the contract page has finished loading, and even when it failed to load at all. Someone can sign up for a monthly contract without ever having had it on screen. Joining should only go ahead once the contract page has actually been shown. A tap before then should tell the user what is going on. After a failed load, the tap should also try loading the contract again rather than silently moving on. Position, name and city must still be handed on to the join screen exactly as today.

Today `initData` calls `community_web.loadUrl(Global.Host + "/contract/daywash.htm")` and then turns on JavaScript and clickability. Nothing watches the load. The join button's listener is set right after and does its work unconditionally. It builds an intent for `CarDayWashingCommunityNewJoin` with `py`, `px`, `name` and `city`, starts it and calls `finish()`. So the only thing between opening the screen and leaving it for the join screen is one tap. Whether the contract is on screen, still blank, or an error page plays no part.

That is the gap. This screen exists to show the contract before joining. If the host is slow or unreachable, the user sees an empty or error view and can still press join. Because the screen finishes itself on join, there is no way back to the contract afterwards either. The comment in the join listener already says that backing out of the join screen skips the contract page.

The app needs to know when the page has loaded and whether it failed. The only way to learn that from a WebView is a `WebViewClient`. I will set one with three callbacks. `onPageStarted` clears both states. `onReceivedError` marks the current load as failed. `onPageFinished` marks the contract as loaded only if no error came in. That gives two private booleans, `contractLoaded` and `contractFailed`. They live on the activity because both the client and the join listener need them. I use the four-argument `onReceivedError`, which exists on every API level the app is likely to target. The newer overload fires for subresources too, which would wrongly block joining over a missing image.

An alternative the code hints at is to call `setEnabled(false)` on `community_new_join` and turn it on in `onPageFinished`. But a disabled button gives no feedback and no way to retry after an error. The user would just face a dead button over an error page. Leaving the button enabled and checking inside the listener lets me handle both cases. If the page is still loading, the tap shows a short Toast saying the contract is loading and returns. If the load failed, it shows a Toast saying loading failed and it is retrying, then calls `community_web.reload()`. I do not reload while a load is still in progress, because that would only restart it and make a slow connection worse. `Toast` and `WebViewClient` are new imports, and so is `android.graphics.Bitmap` for the `onPageStarted` signature. The message texts are plain literals in Chinese, matching the existing comment on the contract URL, since I am not adding resources.

I also move `setJavaScriptEnabled(true)` and the client setup ahead of `loadUrl`. The client then sees the very first `onPageStarted`, and the page runs with JavaScript from its first load rather than depending on the order of asynchronous work. `setClickable(true)` stays as it is.

One side effect needs noting. Once any `WebViewClient` is set, links tapped inside the contract open inside this WebView instead of being handed to an external browser. For a contract page that is an acceptable and arguably better behaviour, and I mention it in the summary. It also fits the flags. Navigating within the view triggers `onPageStarted` again, which clears `contractLoaded`, and join waits until that page finishes. Since join only needs some successfully shown page in this view, that is fine. Some WebView versions call `onPageFinished` more than once. Because it only copies `!contractFailed`, repeated calls are harmless. An error always precedes the finish of the same load, so a failed load never ends up marked loaded.

Two taps show the difference. First, the host answers slowly and the user taps join half a second in. Today a new intent with `px`, `py`, `name` and `city` starts and the screen closes. After the change, the Toast appears, nothing starts, and the same tap after `onPageFinished` behaves exactly as today. Second, the host is unreachable. `onReceivedError` fires and then `onPageFinished`, leaving `contractLoaded` false and `contractFailed` true. Today's tap goes straight to the join screen. The new tap shows the failure Toast and calls `reload()`. That in turn fires `onPageStarted` and clears both flags for the next attempt.

Nothing about the intent changes. The extras keep the same keys, the same values and the same order, and `finish()` still follows `startActivity` on the successful path. The back button still just calls `finish()`. `onCreate` still reads the extras the same way, so the community selection screen that starts this activity is unaffected. The header comment is now wrong about join always proceeding, so it should describe the wait and the retry.

A test should check several things: join does nothing and shows the loading notice before `onPageFinished`; after a reported error it calls `reload()` instead of starting the join activity; and after a clean finish it starts `CarDayWashingCommunityNewJoin` with the four extras and finishes. A simulated second navigation inside the view should block join again until that page finishes.

@@ -1,16 +1,21 @@
 /*
- * Shows the contract page in a WebView under the community name passed in. When the join button is
- * tapped, it passes the same position, name and city on to CarDayWashingCommunityNewJoin and
- * closes itself, while the back button just closes it.
+ * Shows the contract page in a WebView under the community name passed in. Joining waits until the
+ * contract page has finished loading: a tap before then shows a short notice, and a tap after a
+ * failed load also reloads the page. Once the contract is shown, tapping the join button passes the
+ * same position, name and city on to CarDayWashingCommunityNewJoin and closes itself, while the back
+ * button just closes it. Links inside the contract open in the same WebView.
  */
 package com.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.Global;
 import com.android.hfcarcool.R;
@@ -24,6 +29,10 @@
 	private WebView community_web;
 	private Button community_new_join, backBtn;
 	private TextView title;
+	// True once the current contract page finished loading without an error; joining waits for it.
+	private boolean contractLoaded;
+	// True when the current contract page load reported an error.
+	private boolean contractFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,45 @@
 
 	private void initData() {
 		title.setText(name);
-		community_web.loadUrl(Global.Host + "/contract/daywash.htm");// 包月洗车合同
 		community_web.getSettings().setJavaScriptEnabled(true);
 		community_web.setClickable(true);
+		community_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				contractLoaded = false;
+				contractFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				contractFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				contractLoaded = !contractFailed;
+			}
+		});
+		community_web.loadUrl(Global.Host + "/contract/daywash.htm");// 包月洗车合同
 		community_new_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!contractLoaded) {
+					// The contract has not been shown yet: keep the user here, and retry a failed load.
+					if (contractFailed) {
+						Toast.makeText(CarDayWashingCommunityNew.this, "合同加载失败，正在重新加载",
+								Toast.LENGTH_SHORT).show();
+						community_web.reload();
+					} else {
+						Toast.makeText(CarDayWashingCommunityNew.this, "合同正在加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Intent intent = new Intent(CarDayWashingCommunityNew.this,
 						CarDayWashingCommunityNewJoin.class);
 				intent.putExtra("py", py);
